When the access token expires and the renewal cannot reach the server, because of a dropped connection or a timeout, the user is signed out exactly as if the server had rejected the refresh token. On a phone with patchy signal, that means logging in again although the session may still be good. We want an opt-in way to keep the stored tokens and stay signed in when renewal fails for network reasons only. Requests already queued behind that failed renewal should not each wait out their own. Anyone who does not opt in must see today's behaviour unchanged.

The renewal step wraps `refreshCall(refresh)` in `runCatching` and takes `getOrNull()`, so a thrown `IOException` and a `null` return become the same value. The next check sees a null `bodyJson`, clears the tokens, calls `onSessionExpired` and gives up. The comment above it says so outright. The two cases mean different things, though: a `null` is how the callback reports a failed renewal, while an `IOException` usually means no usable answer arrived, which says nothing about whether the refresh token is still valid.

Whether to keep the session is a policy choice, and the client already builds this class with three positional arguments, as does its test. I therefore make it a fourth constructor parameter, `keepSessionOnNetworkError`, with a default of `false`. Both existing constructions still compile and still end the session on any failure. Simply changing the rule for everyone would be shorter, but it would alter what current callers get without their asking.

To tell the cases apart I keep the `Result` from `runCatching` instead of collapsing it at once. If the option is on and `exceptionOrNull()` is an `IOException`, I return null with the tokens untouched and `onSessionExpired` not called. Otherwise `getOrNull()` feeds the same null check as before. Keeping `runCatching` also means that any other throwable still ends the session, which a narrower try and catch could easily let escape. I considered retrying the refresh on the spot, but that holds the lock longer, and if the server had handled the first attempt and only its reply was lost, resending the same refresh token might be refused.

Returning null tells OkHttp to stop, so the caller receives the original 401. Rethrowing the exception would describe the cause better, but it would change the kind of failure callers see, and null is already how this method gives up. If some screen treats any 401 as a logout by itself, that probably needs a look before the option is switched on.

Keeping the tokens creates one new problem. Concurrent 401s queue on the lock, and today a failed refresh wipes the tokens, so those behind it find a blank refresh token and finish immediately. With the tokens kept, each queued request would start its own refresh and could sit through its own timeout, one after another. So I count network failures in `falhasDeRede`, and `authenticate` reads that count before it enters the synchronized `autenticar`. If the count has moved by the time a request reaches the refresh, a renewal failed while it waited, and it returns null too. A counter avoids picking a pause length or trusting a clock, and a request arriving after the failure sees an unchanged count and tries again at once.

The count is written only under the lock but read outside it, hence `@Volatile`. It never moves when the option is off, so the new comparison has no effect for existing callers. It sits after the blank refresh token check, so a session that really is gone still ends in the usual way.

Take a stored refresh token `r1` and a `refreshCall` that throws `SocketTimeoutException`. Under the present lines `bodyJson` is null, the tokens are cleared and `onSessionExpired` runs once. With the option on, `r1` stays stored, `onSessionExpired` does not run, the count goes from 0 to 1, and a second request that was queued with 0 returns null without calling `refreshCall`. If `refreshCall` returns null instead, both versions clear the tokens and expire the session, whatever the option says.

Tests should pin the timeout case with the option on and off, the null return with it on, and a later request that succeeds once the network is back. A concurrent case should hold the first refresh open until a second request is waiting, then make it throw and expect a single call. One limit remains: a server error reported as `null` still ends the session, and a callback that swallows its own `IOException` gains nothing, so how the client builds `refreshCall` has to be checked before opting in.

@@ -7,24 +7,42 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /** Renova o access token automaticamente quando uma chamada volta 401. Se o próprio refresh falhar
  *  (sessão morta de verdade), limpa tudo e dispara [onSessionExpired] → voltar ao login. Uma
- *  renovação por requisição-raiz (evita loop infinito: se o novo token também der 401, desiste). */
+ *  renovação por requisição-raiz (evita loop infinito: se o novo token também der 401, desiste).
+ *  Com [keepSessionOnNetworkError], queda de rede durante a renovação não conta como sessão morta. */
 class AuthAuthenticator(
     private val tokens: TokenStore,
     /** Chamada SÍNCRONA de renovação. Recebe o refresh token atual e devolve o JSON cru da resposta
      *  ([AuthResponse]) em sucesso, ou `null` em falha. */
     private val refreshCall: (refreshToken: String) -> String?,
     private val onSessionExpired: () -> Unit,
+    /** Com `true`, uma [IOException] lançada por [refreshCall] (sem rede, timeout) não encerra a
+     *  sessão: os tokens ficam salvos, [onSessionExpired] não é chamado e a requisição termina no
+     *  próprio 401. Com `false`, qualquer falha na renovação encerra a sessão. */
+    private val keepSessionOnNetworkError: Boolean = false,
 ) : Authenticator {
+
+    /** Renovações que caíram por rede com a sessão mantida. Só muda com o lock, mas é lida fora dele. */
+    @Volatile
+    private var falhasDeRede = 0
+
+    /**
+     * Reads the failure count before waiting for the lock, so that [autenticar] can tell whether a
+     * refresh died on the network while this request was queued.
+     */
+    override fun authenticate(route: Route?, response: Response): Request? =
+        autenticar(response, falhasDeRede)
 
     /**
      * Concurrent 401s wait here. After the first refresh, the rest see a changed token at the
-     * check below and skip refreshing.
+     * check below and skip refreshing. If that refresh died on the network and the session was
+     * kept, the rest see a changed failure count and give up with it.
      */
     @Synchronized
-    override fun authenticate(route: Route?, response: Response): Request? {
+    private fun autenticar(response: Response, falhasAoChegar: Int): Request? {
         // Já tentamos renovar nesta cadeia e ainda deu 401 → sessão morreu de verdade.
         if (jaTentouRenovar(response)) {
             tokens.clear(); onSessionExpired(); return null
@@ -39,8 +57,17 @@
         if (refresh.isNullOrBlank()) {
             tokens.clear(); onSessionExpired(); return null
         }
-        // A thrown IOException and a non-2xx reply both become null and end the session.
-        val bodyJson = runCatching { refreshCall(refresh) }.getOrNull()
+        // A refresh died on the network while this request was queued: share that outcome instead
+        // of waiting for another timeout.
+        if (falhasDeRede != falhasAoChegar) return null
+        val tentativa = runCatching { refreshCall(refresh) }
+        // No answer says nothing about the refresh token, so the session may be kept.
+        if (keepSessionOnNetworkError && tentativa.exceptionOrNull() is IOException) {
+            falhasDeRede++
+            return null
+        }
+        // Any other failure, or an IOException without the option, becomes null and ends the session.
+        val bodyJson = tentativa.getOrNull()
         if (bodyJson == null) {
             tokens.clear(); onSessionExpired(); return null
         }
